Once a scope from `createScope` or `buildContext` is cancelled, it is finished, and nothing here gives the owner a fresh one. A component that stops and starts again has to rebuild the context by hand. It can easily lose the dispatcher or other elements, or swap a supervisor job for a plain one. We want one call that ends the scope's current work and returns a usable scope with the same context and the same kind of job. It must refuse, without cancelling anything, when the scope's job was supplied by someone else. Existing calls should keep working, although an extra context element is acceptable.

`createScope` pairs a supervisor job with the dispatcher from `Dispatchers.kaP()`, and its comment says that this lets the scope be cancelled as a whole. `buildContext` adds a job from `JobUtils.createJob()` when the context has none. Cancellation is final for a job, so after `cancelScope` or `cancelScopeWithMessage` the scope can no longer run new work. An owner that stops and later starts again needs a second scope, and today it has to assemble that scope itself.

The closest existing tool is `scopePlus`, because a `Job` passed to it replaces the one in the context. That is only half an answer. The caller must remember to cancel the old job separately, and must know which kind of job the scope started with. Neither `createScope` nor `buildContext` records that kind, so it cannot be recovered from the scope in any obvious way. Calling `createScope` again does not help either, because it starts from nothing but a supervisor and the dispatcher, so any element added through `scopePlus` is gone.

I therefore want a `renewScope` function that cancels the current job and returns a scope whose context differs only in its job. The main question is how it learns which kind of job to make. A boolean parameter for supervision would be simple, but it moves the knowledge back to the caller, and a wrong value would silently change how failures spread between children. Recording the kind where the job is made is safer. A private context element, `OwnedJob`, holds the job and the function that created it, and a small helper, `newOwnedJob`, produces both together so that they cannot get out of step.

Storing the job in that element, and not just the function, matters because context elements are inherited. A coroutine launched in such a scope carries the `OwnedJob` element but runs under its own `Job`. If `renewScope` trusted the mere presence of the element, a call from inside a child would cancel that child and hand back a scope detached from its parent. Comparing `owned.job` by identity with the `Job` in the context rules this out. The same comparison covers `scopePlus` with a foreign `Job`, where the old element survives but no longer describes the job in use.

Take a scope from `createScope()` that has been extended with a `CoroutineName("sync")` and then cancelled. Under the present lines, `scopePlus(JobUtils.createJob())` yields a working scope with the dispatcher and the name, but its job is a plain one, so one failing child now cancels its siblings. With the new function, `renewScope()` calls the stored function again, which invokes `SupervisorHelper.createSupervisor()`. The result has the same dispatcher, the same name and a new supervisor. The new context also contains a fresh `OwnedJob`, so it can be renewed again.

As a second example, take `buildContext(context)` where `context` already holds a `Job` that the caller made directly. The present code keeps that job, and so does the new code, which passes `context` through without adding an `OwnedJob`. Calling `renewScope()` on the result throws an `IllegalStateException` saying that the scope does not own its job. I prefer that to a quiet fallback, because cancelling a job that belongs to someone else could stop unrelated work. The check comes before the call to `cancelScope`, so a refused renewal has no side effects.

Sharing needs an explicit statement. `scopePlus` without a new `Job` returns a scope with the same job and the same `OwnedJob`, and either scope may then be renewed. Doing so cancels both, which is what cancelling a shared job already means, and the KDoc says so. Cancellation is also cooperative, so old coroutines may still be finishing when the new scope starts its first one. `renewScope` does not suspend and cannot wait for them.

For existing callers, the visible difference is one more element in the contexts that `createScope` returns, and that `buildContext` returns when it adds the job. Code that looks up elements by key is unaffected, while code that folds over or prints the whole context will see it. `createScope` still obtains its dispatcher once, and a renewal reuses the one in the context. The comments in `scopePlus` and `buildContext` need to say when their results can be renewed.

Tests should pin down that renewing a `createScope` scope leaves the old one inactive and the new one active, with the dispatcher and added elements kept. They should check that a failing child in the renewed scope leaves its sibling running, and that a second renewal works. The refusals deserve their own cases: a scope with a foreign `Job`, a scope without any job, and a call from inside a launched child. In the foreign and child cases, the job must still be active afterwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -35,7 +36,8 @@
  */
 public fun CoroutineScope.scopePlus(context: CoroutineContext): CoroutineScope {
     // Elements in context replace those with the same key. For example, a new Job here detaches
-    // the scope from the old one.
+    // the scope from the old one. renewScope refuses the result unless context also carries the
+    // OwnedJob element of that new Job.
     return ContextScopeImpl(this.coroutineContext.plus(context))
 }
 
@@ -44,6 +46,22 @@
  */
 public fun CoroutineScope.cancelScopeWithMessage(message: String, cause: Throwable? = null) {
     this.cancelScope(CancellationHelper.createCancellation(message, cause))
+}
+
+/**
+ * Cancels the job of this scope and returns a scope with the same context and a new job of the
+ * same kind. Every scope that shares the job is cancelled with it. Throws, without cancelling
+ * anything, if the job was not made by [createScope], [buildContext] or this function.
+ */
+public fun CoroutineScope.renewScope(cause: CancellationException? = null): CoroutineScope {
+    val owned = this.coroutineContext[OwnedJob]
+    // Coroutines started in the scope inherit the OwnedJob element but run under a Job of their
+    // own, so the element counts only while it describes the Job in the context.
+    if (owned == null || owned.job !== this.coroutineContext[Job]) {
+        throw IllegalStateException("Scope cannot be renewed because it does not own its job: $this")
+    }
+    this.cancelScope(cause)
+    return ContextScopeImpl(this.coroutineContext.plus(newOwnedJob(owned.create)))
 }
 
 /**
@@ -56,7 +74,9 @@
  */
 public fun createScope(): CoroutineScope {
     // The scope pairs a supervisor job with a dispatcher, so it can be cancelled as a whole.
-    return ContextScopeImpl(SupervisorHelper.createSupervisor().plus(Dispatchers.kaP()))
+    // The scope owns the job, so renewScope can replace it with another supervisor.
+    val job = newOwnedJob { SupervisorHelper.createSupervisor() }
+    return ContextScopeImpl(job.plus(Dispatchers.kaP()))
 }
 
 /**
@@ -64,8 +84,28 @@
  */
 public fun buildContext(context: CoroutineContext): CoroutineScope {
     // A Job is added only when missing, so cancelScope always works on the result. An existing Job
-    // is kept.
-    return ContextScopeImpl(if (context[Job] == null) context.plus(JobUtils.createJob()) else context)
+    // is kept, and renewScope accepts it only if context already carries its OwnedJob element.
+    return ContextScopeImpl(
+        if (context[Job] == null) context.plus(newOwnedJob { JobUtils.createJob() }) else context
+    )
+}
+
+/**
+ * Marks a context whose [job] was made for a scope here, and keeps the way to make another one.
+ */
+private class OwnedJob(
+    val job: CoroutineContext,
+    val create: () -> CoroutineContext
+) : AbstractCoroutineContextElement(OwnedJob) {
+    companion object Key : CoroutineContext.Key<OwnedJob>
+}
+
+/**
+ * Returns a new job from [create] together with the [OwnedJob] element that describes it.
+ */
+private fun newOwnedJob(create: () -> CoroutineContext): CoroutineContext {
+    val job = create()
+    return job.plus(OwnedJob(job, create))
 }
 
 /**
